When a tapped short-video entry is not in the sibling list, the detail screen gets the whole list and a position one past its end. It then has nothing valid to open. It should always open on the tapped entry, even when that entry is missing from the list.

The click handler copies the sibling list into `videoList` and sets `index` to `witnesses.size()`. It then looks for the tapped entry by id and breaks at the first match. If nothing matches, `index` keeps that size, one past the last valid position. The route still sends the full `videoList` with that position, so the detail screen either has to clamp the value or fails to find the entry.

This happens easily. `witnesses` starts as an empty list until `setWitnesses` replaces it. The adapter shares its own list reference, so it can change under the view. And matching is strictly by id. In all these cases `witnessId` names an entry that the sent list does not contain.

I could clamp `index` to the last element, but that opens the wrong video. I could also append the tapped entry to the copied list, but that mixes it into an unrelated sequence. The cleanest result is a one-entry list holding the tapped witness, with position 0. The detail screen then starts exactly where the user tapped, and there is simply nothing to swipe to. The fallback only runs when `index` is at or beyond `witnesses.size()`, so the normal path keeps every extra as it is. It also checks `witness != null`, like the route call below it, so no null entry goes into the list. The class comment describes what is sent, so it needs a sentence about this fallback, and the route comment must stop claiming the full list is always sent.

Examples: with siblings [A, B, C] and B tapped, the loop gives index 1. Before and after, the extras are "1" and [A, B, C]. With siblings [A, B, C] and D tapped, the current code sends "3" and [A, B, C]; the new code sends "0" and [D]. With the untouched empty list and D tapped, the current code sends "0" and an empty list; the new code sends "0" and [D]. A test should cover each case. One taps an entry present in the list and expects the index and list unchanged. Another taps an entry with an id absent from the siblings and expects index "0" and a single-entry list.

@@ -2,7 +2,8 @@
  * Shows one Witness entry as a blurred cover, an optional title and a duration label, and opens a
  * detail screen when tapped. The data-binding base class calls setDataToView with the entry, while
  * setWitnesses supplies the sibling list that the click handler searches for the entry's position.
- * That list and the position are sent together with the entry's id as route extras.
+ * That list and the position are sent together with the entry's id as route extras. When the entry
+ * is not in that list, a one-entry list holding just the entry and position 0 are sent instead.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin;
 
@@ -79,9 +80,17 @@
                     }
                 }
 
+                // An entry missing from the sibling list would leave index one past the end, so the
+                // detail screen gets a one-entry list holding only the tapped entry instead.
+                if (index >= witnesses.size() && witness != null) {
+                    videoList.clear();
+                    videoList.add(witness);
+                    index = 0;
+                }
+
                 if (witness != null) {
-                    // The route carries the tapped id, the position as a string and the full list,
-                    // so the detail screen can start at that entry.
+                    // The route carries the tapped id, the position as a string and the list (the
+                    // siblings, or just the tapped entry), so the detail screen can start at it.
                     ARouter.getInstance().build("/video/witness/detail")
                             .withString("witnessId", witness.id)
                             .withString("index", index + "")
